Referral links whose deep_link_value holds a host and path but no scheme are parsed without a host, so they are unlikely to be recognised or opened properly. Treat such values as https links, so that a referral shared in that short form still works.

Both shouldHandleLink and handleLink take the raw deep_link_value and give it straight to Uri.parse. For a value such as host/invite, Uri.parse finds no scheme and no authority, so host is null and the whole text becomes a relative path. AppLink.Referral.matches then receives a link without a host and probably rejects it. Even if it matched, schemeTarget in handleLink would be null, so there would be no scheme to swap for the app's own.

The value needs completing before either method parses it, and both must see the same result. DDLHandlerUseCase picks this handler through shouldHandleLink, so completing the value only in handleLink would not help a link that is turned away earlier. I prefer one private helper that works on the string, because handleLink goes on to use deepLinkValue as text and its scheme swap can stay as it is. In shouldHandleLink the helper runs inside the existing try, so an exception from it is still logged and treated as not handled.

With the helper, host/invite becomes https://host/invite, which parses with host as its host and /invite as its path, and schemeTarget is https. The form //host/invite gives the same result, because its leading slashes are dropped first. A value of https://host/invite already has a scheme and passes through unchanged, as does one that carries the app's own scheme. A blank value or a bare path such as /invite names no host, so it also stays as it is.

One limit remains: Uri takes everything before the first colon as the scheme, so host:8080/invite counts as having one and is left alone. I accept that, since guessing there could alter links that parse today. Tests should pin down that host/invite and //host/invite are matched exactly as https://host/invite is, that all three launch the same native link, and that blank and bare-path values are passed on untouched. Whether a completed link is accepted still depends on the rules in AppLink.Referral, which should be checked against a real referral host.

@@ -35,7 +35,7 @@
             when {
                 deepLinkValue.isBlank() -> false
                 else -> {
-                    val targetLink = Uri.parse(deepLinkValue)
+                    val targetLink = Uri.parse(withDefaultScheme(deepLinkValue))
                     AppLink.Referral.matches(targetLink)
                 }
             }
@@ -45,8 +45,23 @@
         }
     }
 
+    /**
+     * Completes a wrapped link that has a host but no scheme, such as "host/path" or "//host/path",
+     * to an https link. Any other value is returned unchanged.
+     */
+    private fun withDefaultScheme(deepLinkValue: String): String {
+        val schemelessValue = deepLinkValue.removePrefix("//")
+        return when {
+            Uri.parse(deepLinkValue).scheme != null -> deepLinkValue
+            // A blank value or a bare path names no host, so there is nothing to complete
+            schemelessValue.isBlank() || schemelessValue.startsWith("/") -> deepLinkValue
+            else -> "https://$schemelessValue"
+        }
+    }
+
     override fun handleLink(link: Uri) {
-        val deepLinkValue = link.getQueryParameter("deep_link_value").orEmpty()
+        val deepLinkValue =
+            withDefaultScheme(link.getQueryParameter("deep_link_value").orEmpty())
         val schemeTarget = Uri.parse(deepLinkValue).scheme
         // Swap the link's scheme for the app's own scheme
         val nativeSchemeDeepLink = Uri.parse(
